Every time the reader plays a command, the player raises the phone's music volume to near maximum and leaves it there. Once a transaction is over, the user's own music or notification sounds play at that volume until they turn it down by hand. Integrators should be able to turn on an option that puts the music volume back where it was once playback finishes. It should not fight the user: if someone moves the volume slider during playback, their choice stands. Existing behaviour must stay the default.

Inside `send`, the playback thread takes `volumeLock` and gets the `AudioManager`. It computes a target as `getStreamMaxVolume(STREAM_MUSIC)` minus `AudioConfig.volumeOffset`, adds 4 when `volumeBoost` is on (capped at the maximum), and calls `setStreamVolume`. If the read-back differs, it reports `VOLUME_WARNING_NOT_ACCEPTED` and tries once more with `FLAG_SHOW_UI`. It then replaces any old `AudioTrack`, builds a static track, writes the encoded bytes, plays them, and sleeps for `delay` milliseconds while still holding the lock. After that the thread simply ends. Nothing records what the volume was before, so the stream stays at the level the player forced.

An example. Suppose the device reports a maximum of 15, the offset works out to a target of 13, and the user was listening at 5. Today the stream goes to 13 for the command and stays at 13 forever afterwards. With the new option enabled, the thread reads 5 before it changes anything and reads back 13 after applying. When the sleep ends and the volume is still 13, it sets the stream back to 5. If the user was already at 13, the saved and applied values are equal and no second call to `setStreamVolume` is made.

I want the restore to be opt-in. It is a package-private setter next to `toggleVolumeBoost`, stored in a plain boolean field in the same style as `volumeBoost`. Some integrations may rely on the volume staying up between commands, for example because responses come back over audio right after playback. So the default stays false and nothing changes for callers that never touch it. A getter goes with it so the surrounding device code can show or persist the setting if it wants to.

The restore must happen inside the `volumeLock` section, after the sleep. The lock is shared by all instances and serialises both the volume change and playback. That gives a useful property: each thread captures the previous volume only after the earlier thread has already restored its own. Back-to-back sends therefore each save the user's real level, not another send's boosted level. Restoring outside the lock would break this, because a second thread could capture 13 as "previous" before the first thread puts 5 back.

Where to capture the previous value matters. I read `getStreamVolume` right after `fromSystem` and before the first `setStreamVolume`. That way it is the user's level, not something the player already touched.

I also record the volume that actually took effect. That means reading the stream again after the optional `FLAG_SHOW_UI` retry, not trusting `volume` itself. On some devices the first set is refused, and what finally sticks may be neither the target nor the original level. Comparing against the real applied value keeps the later check honest.

That applied value is what lets the restore step respect the user. Playback can take a noticeable time, since `delay` is the encoded length at 88200 bytes per second plus 30 ms. The user might press a volume key during it. Before restoring, I check that the stream still equals the applied value. If it doesn't, someone else changed it on purpose and I leave it alone. One alternative is to restore unconditionally. I rejected that because it would silently undo a deliberate change. Another is to listen for volume-change broadcasts. I rejected that too: it needs a receiver and lifecycle handling that this small class does not have.

Failures are the other edge case. Today an exception from the `AudioTrack` constructor would end the thread after the volume was already raised. That constructor throws for a bad buffer size or audio parameters. So I wrap the track work and the sleep in `try`/`finally`, and the restore runs from the `finally` block. An interrupted sleep is already caught and printed, and the restore still follows it.

The restore helper swallows exceptions, matching how this file treats `track.stop()`, `track.release()` and `track.play()`. On newer systems `setStreamVolume` can throw while do-not-disturb is active. A failed restore should not crash a background playback thread.

The structure around the track is otherwise untouched. The same stop-and-release of the old track, the same buffer size formula, and the same `setStereoVolume`, `write`, `play` and sleep sequence simply sit one level deeper inside the `try`. `reset()` does not change. It only stops and releases the track, and the sleeping thread still reaches its `finally` afterwards.

Tests should pin down four cases. First, with the option off, the stream is left at the applied level exactly as today. Second, with it on, the stream returns to the captured level after playback. Third, with it on, a volume changed by someone else during playback is not overwritten. Fourth, when saved and applied are equal, no extra `setStreamVolume` call happens. A further case is a mocked `AudioTrack` failure with the option on, which should still leave the volume restored.

@@ -12,6 +12,7 @@
 	private Device device;
 	private DeviceConfig settings;
 	private boolean volumeBoost;
+	private boolean restoreVolume;
 	private AudioTrack track;
 
 	AudioPlayer(Device device, DeviceConfig settings) {
@@ -62,6 +63,7 @@
 				synchronized (volumeLock) {
 					AudioManager manager = (AudioManager)device.getContext().getSystemService(Context.AUDIO_SERVICE);
 					final int fromSystem = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+					final int previousVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
 					int volume = fromSystem - AudioConfig.volumeOffset;
 					if(volumeBoost) {
 						final int boost = 4;
@@ -73,29 +75,37 @@
 						device.report(Device.Event.VOLUME_WARNING_NOT_ACCEPTED, "");
 						manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI); // not accepted
 					}
+					final int appliedVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-					if (track != null) {
+					try {
+						if (track != null) {
+							try {
+								track.stop();
+								track.release();
+								track = null;
+							} catch (Exception e) {
+							}
+						}
+
+						int bufferSize = Math.max(AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT), bytesEnc.length);
+						track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, bufferSize, AudioTrack.MODE_STATIC);
+						track.setStereoVolume(1.0f, 1.0f);
+						track.write(bytesEnc, 0, bytesEnc.length);
 						try {
-							track.stop();
-							track.release();
-							track = null;
+							track.play();
 						} catch (Exception e) {
 						}
-					}
 
-					int bufferSize = Math.max(AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT), bytesEnc.length);
-					track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, bufferSize, AudioTrack.MODE_STATIC);
-					track.setStereoVolume(1.0f, 1.0f);
-					track.write(bytesEnc, 0, bytesEnc.length);
-					try {
-						track.play();
-					} catch (Exception e) {
-					}
-
-					try {
-						Thread.sleep(delay);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					} finally {
+						// restore inside volumeLock so the next playback captures the user's level, not ours
+						if (restoreVolume) {
+							restoreStreamVolume(manager, previousVolume, appliedVolume);
+						}
 					}
 				}
 			}
@@ -105,4 +115,25 @@
 	void toggleVolumeBoost() {
 		volumeBoost = !volumeBoost;
 	}
+
+	void setRestoreVolume(boolean restore) {
+		restoreVolume = restore;
+	}
+
+	boolean isRestoreVolume() {
+		return restoreVolume;
+	}
+
+	private static void restoreStreamVolume(AudioManager manager, int previousVolume, int appliedVolume) {
+		if (previousVolume == appliedVolume) {
+			return; // nothing was changed
+		}
+		try {
+			// leave the volume alone if it was changed by someone else during playback
+			if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedVolume) {
+				manager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+			}
+		} catch (Exception e) {
+		}
+	}
 }
